When the network type saved in the Sent filter is no longer available to the current group, for instance because Instagram has been disconnected, the filter ends up with no config at all. Choosing another network then does nothing, so the user cannot recover from inside the filter. In that situation, Sent should work with the first supported network that is still available, and the user should be able to switch from there. The saved choice must survive unless the user picks something different, so that it applies again when its network returns. With no supported network available, there should still be no config.

The dead end starts in `_configLiveData`. For a stored entity it looks for `entity.enabledNetworkType` in the list from `networksRepository.networkTypesLiveData`, and when the type is missing it emits null. The comment on `setEnabledNetworkType` says that the function does nothing while the draft is null, and it names an unavailable stored type as one of those cases. The draft mirrors this DTO, so losing a network also disables the one function that could choose another. The header comment says that `initializeCompletable` inserts a default only when no entity exists, so a stale entity is not repaired there either.

Take a stored INSTAGRAM entity and an available list of [TWITTER, FACEBOOK]. Under the present lines `firstOrNull` finds nothing, `networkType` is null, and `_configLiveData` emits null. With the fallback, the same lookup misses, the first valid type in the list is chosen, and the emission is `SentConfigDTO(TWITTER)`. The draft then has a value, so calling `setEnabledNetworkType` with FACEBOOK takes effect. If the list is [INSTAGRAM, TWITTER] instead, the lookup succeeds and the result is INSTAGRAM both before and after the change.

I considered letting `setEnabledNetworkType` build a new DTO when the draft is null. That would unblock the choice, but everything reading the config would still get null until the user opened the filter and picked something. It would also accept a choice before a config has loaded, and the next upstream emission would replace it. Fixing the DTO at its source addresses both the missing config and the ignored choice, and the body of `setEnabledNetworkType` can stay as it is.

The other candidate is to overwrite the stale entity during initialization. `PublishingConfigRepository` calls `initializeCompletable`, but a repair there would act only when that runs, whereas the list of networks is LiveData and can change later. It would also destroy the user's saved choice over what may be a temporary disconnection. Computing the fallback while deriving the DTO follows the list as it changes and writes nothing, so a stored INSTAGRAM applies again as soon as the list contains it.

The rule for the fallback already exists in `insertDefaultCompletable`, which filters the list by `validNetworkTypes` and stores the first entry. I want a single definition of that rule, so both places should call one private function that returns the first valid type or null. For the insert path the outcome is the same: [TWITTER, FACEBOOK] still stores TWITTER, and a list with no valid type still ends in the same exception. The null result replaces the `isEmpty` check.

Saving needs some care, because the DTO and the stored entity can now differ. `persistConfigIfChanged` compares the draft with the DTO, and I keep that comparison. If it compared with the entity, an untouched fallback would look like an edit, and the INSTAGRAM choice would be overwritten when `SentFilterViewModel` calls the function. The cost is that selecting TWITTER while TWITTER is already the fallback saves nothing, so INSTAGRAM still wins when it returns. I accept that, because the draft does not differ from what the filter already uses. Picking FACEBOOK does differ, and it is saved as usual.

Null remains a possible result. Without a stored entity the outer `switchMap` still takes its else branch, and a list holding neither the stored type nor a valid one gives null from both lookups. The stored type is checked first and only by reference, so an available stored type is never replaced. Several comments describe the old null case or speak of comparing with the stored value, so they have to be corrected along with the code.

Tests should observe the config with INSTAGRAM stored and the list [TWITTER, FACEBOOK], expect TWITTER, then add INSTAGRAM to the list and expect INSTAGRAM. Another test should call `persistConfigIfChanged` on the untouched fallback and verify that the DAO receives no insert, then choose FACEBOOK and verify that it receives one. A list without any valid type should still emit null. The default insert deserves one case for order and one for the error, since it now shares its selection rule with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Stores, per customer and group, which network type the Sent feature is filtered to, and exposes
  * it as LiveData. The current global data chooses which stored entity the DAO streams. That entity
- * is matched against the networks available now to give a DTO, and a mediator mirrors the DTO as
- * an editable draft. setEnabledNetworkType changes only the draft, and persistConfigIfChanged
- * writes the draft back when it differs from the stored value. initializeCompletable inserts a
+ * is matched against the networks available now to give a DTO, which falls back to the first valid
+ * network when the stored one is unavailable. A mediator mirrors the DTO as an editable draft.
+ * setEnabledNetworkType changes only the draft, and persistConfigIfChanged writes the draft back
+ * when it differs from the DTO. initializeCompletable inserts a
  * default entity when none exists and the user has Sent access.
  */
 package com.nordetia.android.publishing.sent.filter.repository
@@ -63,15 +64,18 @@
     }
 
     /**
-     * A stored entity yields a DTO only while its network type is in the available list, compared
-     * by reference; otherwise the result is null. For example, a stored INSTAGRAM config emits
-     * null once Instagram is no longer returned by networksRepository.
+     * A stored entity yields a DTO with its own network type while that type is in the available
+     * list, compared by reference. Otherwise the DTO carries the type that findDefaultNetworkType
+     * picks, and the stored entity is left as it is. For example, a stored INSTAGRAM config emits
+     * TWITTER while networksRepository returns [TWITTER, FACEBOOK], and INSTAGRAM again once it is
+     * back in the list. The result is null when nothing is stored or neither lookup finds a type.
      */
     private val _configLiveData: LiveData<SentConfigDTO?> = configEntityMediatorLiveData.switchMap { entity ->
         if (entity != null) {
             networksRepository.networkTypesLiveData.switchMap { networkTypes ->
                 val networkType: Social? =
                     networkTypes.firstOrNull { entity.enabledNetworkType === it }
+                        ?: findDefaultNetworkType(networkTypes)
                 MutableLiveData<SentConfigDTO?>(if (networkType != null) SentConfigDTO(networkType) else null)
             }
         } else {
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Writes only when the draft is non-null and not equal to the stored DTO. For example, stored
-     * FACEBOOK and draft TWITTER inserts a TWITTER entity for the current customer and group. The
+     * Writes only when the draft is non-null and not equal to the DTO in _configLiveData, so an
+     * untouched fallback does not overwrite the stored type. For example, DTO FACEBOOK and draft
+     * TWITTER inserts a TWITTER entity for the current customer and group. The
      * subscription runs on the IO scheduler, and its outcome is only logged, not returned.
      */
     fun persistConfigIfChanged() {
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Does nothing while the draft is null, which is the case before a config loads or when the
-     * stored network type is unavailable.
+     * Does nothing while the draft is null, which is the case before a config loads or when no
+     * usable network type is available.
      */
     fun setEnabledNetworkType(networkType: Social) {
         val config = configDtoMediatorLiveData.value
@@ -185,19 +190,25 @@
     }
 
     /**
-     * Defaults to the first valid type in the order the repository returns it; for example,
-     * [TWITTER, FACEBOOK] stores TWITTER.
+     * Picks the first valid type in the order given, or null when there is none; for example,
+     * [TWITTER, FACEBOOK] gives TWITTER.
+     */
+    private fun findDefaultNetworkType(networkTypes: List<Social>): Social? {
+        return networkTypes.firstOrNull { validNetworkTypes.contains(it) }
+    }
+
+    /**
+     * Stores the type that findDefaultNetworkType picks from the networks the repository returns.
      */
     private fun insertDefaultCompletable(): Completable {
         return networksRepository.getNetworkTypesSingle()
             // Let's get networkTypes (that we have access to right now)
             .flatMap { networkTypes: List<Social> ->
-                // Filter to make sure that we persist only valid networks to this config.
-                val filteredNetworkTypes =
-                    networkTypes.filter { validNetworkTypes.contains(it) }
+                // Make sure that we persist only a valid network to this config.
+                val defaultNetworkType = findDefaultNetworkType(networkTypes)
                 // With no valid network, the error reaches the caller of initializeCompletable,
                 // and nothing is inserted.
-                if (filteredNetworkTypes.isEmpty()) {
+                if (defaultNetworkType == null) {
                     Single.error<SentConfigEntity>(Exception("Could not find any networks to default to Queue Config."))
                 } else {
                     return@flatMap globalDataRepository.globalDataObservable()
@@ -206,7 +217,7 @@
                             SentConfigEntity(
                                 globalData.currentCustomerId,
                                 globalData.currentGroupId,
-                                filteredNetworkTypes.first()
+                                defaultNetworkType
                             ).toSingle()
                         }
                 }
